When a request fails and the rotator gives a different URL, the request is sent there with retry still on, and nothing remembers which URLs it has already been sent to. If the rotator alternates between URLs that all fail, the request keeps bouncing between them and the caller never hears of the failure.

A request should move on only to URLs it has not tried yet. Once the rotator offers nothing new, the rotator check should decide whether one last attempt is made, as it does today for an unchanged URL. Otherwise the caller's callback gets the error.

The weakness is in the test that decides whether to move to another URL. After a failure the URL is resolved again, and the request is resent whenever the result is not null and differs from the URL that this particular callback holds. The comparison reaches back exactly one step. The resend goes out with retry on, so a failure there runs the same logic with the same short memory.

Take a rotator that switches between URL A and URL B while both are down. The request to A fails, resolving gives B, B differs from A, so the request goes to B. That fails too, resolving gives A, A differs from B, so it goes back to A. Under the present condition nothing ends this while the rotator keeps alternating. The caller's callback is never reached, so whatever waits for it stays waiting while the device goes on sending.

What is missing is a history of the URLs this one request has been through. A field on the callback object cannot hold it alone, because each resend goes through sendRequest, which wraps the request in a fresh RetryCallback. Every hop therefore starts with no knowledge of the ones before it, and the history has to travel through the call itself.

The obvious route is another parameter on sendRequest and on the constructor, but that spreads an internal retry detail into the signature of the transport manager and everything that calls it. The error callback already makes the whole trip: resend passes it to sendRequest, and TransportManager hands its errorCallback to the RetryCallback constructor as the third argument. So I let a small private ErrorCallback implementation, RetryChain, stand in for the caller's callback on resends and carry the tried URLs with it.

On construction, RetryCallback looks at the callback it is given. If that is already a RetryChain, the request is a resend and the history continues; otherwise the callback belongs to the caller and a new history begins. In both cases the callback's own URL is added. To anything else that holds it, the chain is an ordinary ErrorCallback whose onFailure passes the same error on, so the existing delivery through callback still ends at the caller. I should still check that sendRequest does nothing with the callback beyond passing it on or reporting an error to it, which is probably so.

I considered a plain counter with a maximum number of hops. It would be shorter, but it needs a number that nothing in this code suggests. Too low, it abandons a rotator that still has good URLs to offer; too high, it keeps hitting the same dead ones. Remembering the URLs follows the real question, which is whether the rotator has anything new. The price is that a rotator producing a never-tried URL on every call could still keep a request going. I accept that, since each such hop is at least a real new chance.

With the history in place, the first condition becomes whether the newly resolved URL is absent from the tried ones. For a first failure this is the same test as today, because the history then holds only the callback's own URL. With A failing and B resolved, B is absent and the request goes to B with retry on, just as now. The difference appears at the second failure: the history holds A and B, resolving gives A, and the request does not go back there with retry on.

The step after that needs the same correction, or the fix is only half done. It resolves once more and treats any URL different from the current one as proof that the rotator has been updated, which skips the rotator check. In the alternating case A differs from B, so it would count as updated even though A has already been tried. Asking the history instead puts A in the same position as an unchanged URL, and check(true) decides whether one last attempt is worthwhile. That attempt goes out with retry off, so the sequence stops there.

Continuing the example, with A and B both tried and the rotator offering A again, a check that returns false now leads straight to the caller's callback with the error from B. A check that returns true allows one final resend, and if that fails its error is the one delivered. Three URLs work the same way: A, then B, then C are each tried with retry on, and a return to A after C ends the moving around.

A few edge cases deserve care. The first resolve can leave newUrl null, and I make the history lookup accept null and answer no, so the second lookup also compiles and behaves sensibly if the resolver's result is nullable. When the second resolve throws, the fallback is an empty string, which still counts as an update unless an empty URL was itself among the tried ones. The comment there speaks only of the current URL, so it has to be reworded. Matching stays exact string equality, as the present comparison is.

Threads matter a little, since the retry work runs on a new thread and each hop probably starts another. I keep the chain immutable: adding a URL returns a new chain, so no two callbacks share a set that changes under them. The new chain also takes the caller's callback from the old one rather than wrapping it again, so a long run of hops does not build up a stack of nested wrappers, and the caller still gets one call per delivered error.

The comments need the same attention as the conditions. The file header says the request moves on whenever the URL is different, which would no longer hold, so it should speak of URLs not tried yet and say how the history travels. The note on resend should mention that the chain takes the callback's place, because someone tidying up later could easily pass callback again and silently lose the history. The constructor keeps its parameters, so the construction in TransportManager compiles unchanged.

A test should pin this down with a transport manager whose resolver alternates between two URLs and whose requests always fail. It should assert that each URL is requested once with retry on, that a rejecting rotator check leads to exactly one onFailure on the caller's callback, and that an accepting check adds a single request with retry off before that call. A second case with a single switch from A to a working B should confirm that the success listener is still reached, and a third with three failing URLs should show that all of them get their turn.

@@ -2,9 +2,13 @@
  * Handles the failure of a request sent by TransportManager.sendRequest by resending it or passing
  * the error to the caller's callback. It keeps every argument of the original call so that resend
  * can rebuild the same request. On a failure it re-resolves the URL. If the rotator now gives a
- * different URL, the request goes there with retry still on. Otherwise, for a rotator-managed URL
- * that a rotator check accepts, it is resent once to the same URL with retry off. Any other
- * outcome delivers the error to the callback.
+ * URL that this request has not tried yet, the request goes there with retry still on. Otherwise,
+ * for a rotator-managed URL that a rotator check accepts, it is resent once to the same URL with
+ * retry off. Any other outcome delivers the error to the callback.
+ *
+ * The URLs tried so far travel from one RetryCallback to the next inside the callback argument of
+ * sendRequest. Without them, a rotator that alternates between failing URLs would keep the request
+ * going back and forth and the caller would never get the error.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport
 
@@ -20,6 +24,35 @@
                                 private val endpointType: KSRequest.VPNURequestEndpointType, private val url: String, private val method: Int, private val params: HashMap<String, String>,
                                 private val headers: Map<String, String>, private val dataMode: TransportManager.RequestDataMode, private val listener: RequestResult.SuccessCallback<String>)
     : ErrorCallback {
+
+    /**
+     * Carries the URLs tried for one request from each RetryCallback to the next. sendRequest builds
+     * a fresh RetryCallback for every resend, so the history has to travel with the arguments, and
+     * the error callback is the one that can take it along. To everyone else this is a plain
+     * ErrorCallback that hands the error to the caller's own callback.
+     */
+    private class RetryChain(private val callerCallback: ErrorCallback, private val triedUrls: Set<String>) : ErrorCallback {
+
+        // Returns a new chain and leaves this one as it is, so the retry threads never share a set
+        // that changes. The caller's callback is taken over directly, so chains do not nest.
+        fun withTried(url: String): RetryChain {
+            return RetryChain(callerCallback, triedUrls + url)
+        }
+
+        // A null url means that nothing was resolved, which never counts as tried.
+        fun hasTried(url: String?): Boolean {
+            return url != null && triedUrls.contains(url)
+        }
+
+        override fun onFailure(error: RequestError?) {
+            callerCallback.onFailure(error)
+        }
+    }
+
+    // A callback that is already a chain comes from an earlier resend of the same request, so its
+    // history goes on. Any other callback is the caller's own and starts a new history.
+    private val retryChain: RetryChain =
+            (callback as? RetryChain ?: RetryChain(callback, emptySet())).withTried(url)
 
     /**
      * The retry work, which may include a rotator check, runs on a new thread rather than on the
@@ -59,11 +92,12 @@
             }
 
 
-            // try to send request to alternative url which was generated again
-            if (newUrl != null && newUrl != url) {
+            // try to send request to alternative url which was generated again, unless this request
+            // has already been sent there (the current url always counts as tried)
+            if (newUrl != null && !retryChain.hasTried(newUrl)) {
                 try {
                     // Retry stays true here, so a failure at the new URL goes through this logic
-                    // again.
+                    // again, with the new URL added to the tried ones.
                     resend(newUrl, true)
                     return
                 } catch (e: KSException) {
@@ -79,17 +113,18 @@
 
                 var currentUrlWasUpdatedAndChecked = false
 
-                // If resolving throws, the result is "" and so differs from a non-empty url, which
-                // counts as the URL having been updated.
+                // If resolving throws, the result is "". That is not among the tried URLs, unless an
+                // empty url was itself tried, and so it counts as the URL having been updated.
                 val urlVersionNow = try {
                     transportManager.resolveEndpointUrl(endpointType, url)
                 } catch (e: KSException) {
                     e.printStackTrace()
                     ""
                 }
-                // The URL is unchanged, so the rotator's check result decides whether a same-URL
+                // The rotator offers nothing new: the URL is either unchanged or one that this
+                // request has tried before. The rotator's check result decides whether one last
                 // resend is worth trying.
-                if (urlVersionNow == url) {
+                if (retryChain.hasTried(urlVersionNow)) {
                     currentUrlWasUpdatedAndChecked = UrlRotator.getInstance(TransportManager.Companion.getDefaultUrlRotatorTypes()).check(true)
                 } else {
                     currentUrlWasUpdatedAndChecked = true
@@ -110,15 +145,18 @@
 
         }
         // Reached when retry is off, when nothing was resent, or when every resend attempt threw.
+        // For a resent request the callback is a RetryChain, which passes the error on to the
+        // caller's own callback.
         callback?.onFailure(error)
     }
 
     /**
      * sendRequest resolves the URL again and wraps the request in a fresh RetryCallback with the
-     * given retry flag.
+     * given retry flag. The chain is passed in place of the callback, so that the fresh
+     * RetryCallback knows every URL tried before it.
      */
     @Throws(KSException::class)
     private fun resend(url: String, retry: Boolean) {
-        transportManager.sendRequest(endpointType, method, url, tag, params, headers, dataMode, listener, callback, retry)
+        transportManager.sendRequest(endpointType, method, url, tag, params, headers, dataMode, listener, retryChain, retry)
     }
 }
